The factory tests check the general SYSTEM_OBJEKT data type only for the plain object and a single Bild lookup. Nothing confirms that every registered object, whatever its specific type, is written and read back by its PID through that general type. The general type's refusal of unknown PIDs is untested, as are mix-ups between the Gma and KomplexXY types. Cover these cases so a regression in the shared lookup is caught.

The positive test builds a map from four data types to four lambda objects. For each pair it writes the object to a PID and reads it back as the same instance. After that, the general type is exercised once more, only for the Bild: `createFromString(SYSTEM_OBJEKT, "bild.1")` must return `BILD`. So the Gma and the KomplexXY are never written or read through the general type. The general type is probably the one used wherever a model attribute is typed only as a system object, so a gap there goes unnoticed. The negative test checks an unknown PID only through the BILD type, and a type mismatch only through NETZ with a Bild PID.

I want the general type to go through the same round trip for every registered object. The `values` map already holds exactly those objects, so I loop over `values.values()` right after the existing Bild line. That line stays as it is. For each object I convert with `SYSTEM_OBJEKT`, expect `getPid()`, and expect `assertSame` on the read-back. For `GMA` this means `convertToString(SYSTEM_OBJEKT, GMA)` must give `"gma.1"`, and reading `"gma.1"` back must return `GMA` itself. Today that pair is not checked at all. Reusing the map rather than listing the objects again keeps the two halves of the test from drifting apart when a type is added.

In the negative test I add two things after the NETZ case. First, the same unknown PID `"gibt.es.nicht"` is read through `SYSTEM_OBJEKT`. I expect an `IllegalStateException` whose message ends with the PID, exactly as for BILD. The lookup in the object factory is probably shared by all types, so the message should match. Second, I add mismatches between the two specific types that are not Bild. `createFromString(GMA, "komplex.1")` must throw `ClassCastException`, and so must `createFromString(KOMPLEX_XY, "gma.1")`. Each lambda implements only its own interface, so the PID is found but the cast fails. This follows the reasoning of the existing NETZ comment.

An alternative is to call the typed helpers on `DavbitctrlFactoryImpl` for every type. But the file only uses `createBildFromString` and `convertGmaToString`, and relying on further generated names is guesswork. The public `createFromString` and `convertToString` are what callers use, and they already dispatch by type. So the new cases go through them only.

Nothing else in the file needs to change. The `@BeforeAll` method already registers all four objects, so the new reads find them. The unknown PID is never registered, so it still fails. No existing assertion is loosened. The new ones pin down three things: the general type handles every object kind, an unknown PID fails the same way under the general and the specific types, and specific types never hand out an object of another type.

@@ -61,6 +61,12 @@
         });
         // The general SYSTEM_OBJEKT type also finds the Bild by its PID.
         assertSame(BILD, FACTORY.createFromString(DavbitctrlPackage.Literals.SYSTEM_OBJEKT, "bild.1"));
+        // It writes and reads every registered object, whatever its specific type, by the same PID.
+        for (final SystemObjekt objekt : values.values()) {
+            final String pid = FACTORY.convertToString(DavbitctrlPackage.Literals.SYSTEM_OBJEKT, objekt);
+            assertEquals(objekt.getPid(), pid);
+            assertSame(objekt, FACTORY.createFromString(DavbitctrlPackage.Literals.SYSTEM_OBJEKT, pid));
+        }
         assertSame(DavbitctrlPackage.eINSTANCE, FACTORY.getDavbitctrlPackage());
         assertEquals(42, DavbitctrlPackage.eINSTANCE.getUfdsFahrBahnOberFlaechenZustand().getClassifierID());
     }
@@ -72,6 +78,15 @@
         assertTrue(unknown.getMessage().endsWith("gibt.es.nicht"));
         // The PID exists but names a Bild, not a Netz, so the cast fails rather than the lookup.
         assertThrows(ClassCastException.class, () -> FACTORY.createFromString(DavbitctrlPackage.Literals.NETZ, "bild.1"));
+        // The general type refuses an unknown PID the same way as a specific one.
+        final IllegalStateException unknownObjekt = assertThrows(IllegalStateException.class,
+                () -> FACTORY.createFromString(DavbitctrlPackage.Literals.SYSTEM_OBJEKT, "gibt.es.nicht"));
+        assertTrue(unknownObjekt.getMessage().endsWith("gibt.es.nicht"));
+        // Specific types do not hand out each other's objects: a KomplexXY is no Gma and vice versa.
+        assertThrows(ClassCastException.class,
+                () -> FACTORY.createFromString(DavbitctrlPackage.Literals.GMA, "komplex.1"));
+        assertThrows(ClassCastException.class,
+                () -> FACTORY.createFromString(DavbitctrlPackage.Literals.KOMPLEX_XY, "gma.1"));
         // The typed helpers check the data type passed in: a Bild helper given GMA, or a Gma
         // helper given BILD, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
